Settings persistence breaks down when the settings record is not what load and save expect.

- **Store left open.** If reading the record stops early, for example because the record is short, the store is never closed. The same happens when a write fails.
- **Saving can stop for good.** Both methods assume the record has ID 1. A store that holds a record under any other ID loses its settings on load and can never be saved again.
- **Unusable values are kept.** A damaged record can supply a difficulty outside the nine levels, or negative scores, and these are accepted as they are.

Settings should recover from all of these cases and never hold a value the game cannot use.

Today load sets every field to its default and opens the store with create set to true. When `getNumRecords` reports anything, it reads the fields from `getRecord(1)` in save's write order and then closes the store. Save builds the same byte layout, opens the store, and overwrites record 1 when any record exists or adds one otherwise. Both methods wrap everything in a single try that catches `Exception` and does nothing.

The weakness is that the close call sits inside that try, after the work. Any failure before it skips the close. The comment in load even describes one such case as intended: a record that ends early throws an EOF exception, which keeps the fields already read. That path jumps straight to the empty catch, so the store stays open. A failing `setRecord` or `addRecord` in save leaves it open in the same way. The MIDP record store counts opens and expects one close per open, so these skipped closes probably keep the store's resources held for the life of the MIDlet.

The second weakness is the fixed record ID. `getNumRecords() > 0` does not mean that record 1 exists. Record IDs are never reused, so a store whose first record has been deleted and which holds some later record passes the count check. In load, `getRecord(1)` then throws `InvalidRecordIDException` and the defaults stand. In save, `setRecord(1, ...)` throws every time, and because the count stays above zero, the add branch is never reached. From then on no setting or score survives a restart, and nothing reports it.

The third weakness is that load trusts whatever the bytes say. The difficulty doc comment explains that LevelForm selects choice index difficulty - 1 out of nine items. A stored difficulty of 0 or 12 therefore points outside that choice list, which probably fails when the form is shown. Negative scores are equally meaningless. The callers compare the existing score against a new one before calling `setClassicScore` or `setCollectorScore`, so a large negative stored score makes every real score look like a record. A start time below -1 is neither "not recorded" nor a minute count.

My plan has three parts:

- **Always close the store.** Both methods hold the store in a local declared before the try and close it in a finally block through a small helper. The helper skips a null store, for the case where the open itself failed, and swallows a failing close just as the existing catch swallows everything else.
- **Find the record instead of assuming ID 1.** Both methods look up the store's record ID through a new helper that walks a `RecordEnumeration` and returns the lowest ID, or 0 when there is none. This needs one new import from the rms package the file already uses.
- **Pull out-of-range values back to defaults.** After the try in load, a validation step resets difficulty outside one to nine to 5, negative scores to 0, and a start time below -1 to -1.

For the enumeration I take the lowest ID rather than the first element the enumeration yields. With a null comparator, the enumeration order is not defined. Taking the lowest ID keeps the normal case exactly as today: a store written only by save has its record at 1 and still answers 1. I pass false for keepUpdated, since nothing changes the store while the lookup runs, and I destroy the enumeration in a finally so it does not hold resources either. Save keeps its shape: overwrite the found record or add one, so the store still holds the single record load reads. I considered deleting extra records in save, but nothing in this class ever makes more than one, so finding the right one is enough.

The validation runs after the catch and finally, not inside the try, and that placement is deliberate. It has to cover the short-record path the comment describes, where the exception leaves some fields read and the rest at their defaults. A field read in full from a damaged record can be wrong even though its neighbours are fine. Validating each field on its own keeps the good ones, which matches the per-field fallback the comment already promises.

I validate only what this class can judge on its own. The difficulty range comes from the nine LevelForm items named in the existing doc comment, which also gives the default of 5. Scores and the start time have obvious floors. The valid game modes and submit options are probably defined by GameCanvas constants and the form that sets them, so I leave `gameMode` and `submitOption` as read rather than guess their ranges. The strings come from `readUTF`, which never yields null.

The same limits should hold for values set while the game runs, so that save never writes a value load would reject:

- `setDifficulty` keeps 1 to 9 and stores 5 otherwise.
- The two score setters store 0 for a negative score.

The check helpers are shared between these setters and the validation so the two cannot drift apart. Callers that pass LevelForm's index plus one, or a real game score, get exactly what they get today. I leave `setStartTime` alone, since it is only given a clock reading divided into minutes, and load already catches a bad stored value.

The defaults move into a helper that load calls first. This keeps load short, and the constant `DEFAULT_DIFFICULTY` now feeds both the reset and the fallback. The values themselves do not change: 5, `MODE_ITEMS`, two empty strings, sound on, submit option 1, start time -1 and two zero scores. The stored format does not change at all. The write order, field types and record layout stay as they are, so the 33-byte-plus-strings comment in save stays true and existing saved records load exactly as before. I adjust the load comment that referred to the `getNumRecords` check, and the one in save that named record 1.

Consider a record that holds only difficulty 7, mode and an encoded player name "Ann", then ends:

- **Today:** load sets difficulty 7, the mode and "Ann". The `readUTF` for the location hits end of record and throws. Everything else keeps its default, and the store is never closed.
- **With the change:** the fields come out the same (7, the mode, "Ann", location "", sound on, submit option 1, start time -1, scores 0), and the finally block closes the store.

Now consider a full record whose difficulty bytes read 0 and whose classic score reads -40. Today load leaves difficulty 0 and classic score -40. With the change they become 5 and 0, and every other field keeps what was read.

Now consider a store whose only record has ID 2:

- **Today:** load returns all defaults, and every save throws inside `setRecord(1, ...)`.
- **With the change:** the lookup returns 2, load reads that record, and save overwrites it.

A test should pin down each of these cases:

- the short record, with a check that the store is closed afterwards;
- the out-of-range difficulty in both directions, 0 and 10;
- negative scores;
- a start time of -5 becoming -1;
- a record with an ID other than 1, read by load and then replaced by save without a second record appearing;
- the unchanged case of a fresh store, where load gives the defaults and save adds exactly one record;
- the setters: `setDifficulty(3)` stays 3, `setDifficulty(10)` becomes 5, and `setClassicScore(-1)` becomes 0.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,6 +23,14 @@
     private static final String STORE_NAME = "settings";
     
     /**
+     * The range of difficulty that LevelForm offers, one to nine, and the value used when a
+     * stored or given difficulty lies outside it.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 9;
+    private static final int DEFAULT_DIFFICULTY = 5;
+    
+    /**
      * Defaults to 5. LevelForm selects choice index difficulty - 1, so the default 5 highlights
      * the fifth of its nine items.
      */
@@ -39,32 +48,29 @@
     private static int collectorScore;
     
     /**
-     * Sets every value to its default, then to what the store holds, if it holds anything.
+     * Sets every value to its default, then to what the store holds, if it holds anything. A
+     * stored difficulty outside one to nine, a negative score or a start time below -1 is then
+     * replaced by its default.
      */
     public static void load()
     {
-        difficulty = 5;
-        gameMode = GameCanvas.MODE_ITEMS;
-        playerName = "";
-        playerLocation = "";
-        soundOn = true;
-        submitOption = 1;
-        startTime = -1;
-        classicScore = 0;
-        collectorScore = 0;
+        resetDefaults();
+        
+        RecordStore store = null;
         
         try
         {
-            // Opening with create set to true makes an empty store on the first run. The
-            // getNumRecords check below then fails and the defaults stay.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Opening with create set to true makes an empty store on the first run. No record
+            // is found below then and the defaults stay.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int recordId = findRecordId(store);
             
-            if (store.getNumRecords() > 0)
+            if (recordId > 0)
             {
                 // These reads must follow save's write order field for field. If the record ends
                 // early, the EOF exception keeps the fields already read and leaves the rest at
                 // the defaults set above.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
                 difficulty = in.readInt();
                 gameMode = in.readInt();
                 playerName = in.readUTF();
@@ -75,16 +81,26 @@
                 classicScore = in.readInt();
                 collectorScore = in.readInt();
             }
-            
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            // The store is closed even when a read fails, so a short or damaged record does not
+            // leave it open.
+            close(store);
+        }
+        
+        // Values read in full from a damaged record can still lie outside what the game uses;
+        // each such value falls back to its default.
+        validate();
     }
     
     public static void save()
     {
+        RecordStore store = null;
+        
         try
         {
             // The record is 33 bytes plus the encoded length of name and location: 4 and 4 for
@@ -104,23 +120,135 @@
             out.writeInt(collectorScore);
             byte[] record = bytes.toByteArray();
             
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int recordId = findRecordId(store);
             
-            // Record 1 is overwritten when it exists and added otherwise, so the store holds only
-            // the one record that load reads.
-            if (store.getNumRecords() > 0)
-            {
-                store.setRecord(1, record, 0, record.length);
+            // The settings record is overwritten when one exists and added otherwise, so the
+            // store holds only the one record that load reads. A store whose first record is gone
+            // still gets its remaining record replaced rather than failing on record 1.
+            if (recordId > 0)
+            {
+                store.setRecord(recordId, record, 0, record.length);
             }
             else
             {
                 store.addRecord(record, 0, record.length);
             }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+    
+    /**
+     * Sets every value to its default.
+     */
+    private static void resetDefaults()
+    {
+        difficulty = DEFAULT_DIFFICULTY;
+        gameMode = GameCanvas.MODE_ITEMS;
+        playerName = "";
+        playerLocation = "";
+        soundOn = true;
+        submitOption = 1;
+        startTime = -1;
+        classicScore = 0;
+        collectorScore = 0;
+    }
+    
+    /**
+     * Puts back the default of each value that lies outside what the game can use.
+     */
+    private static void validate()
+    {
+        difficulty = checkDifficulty(difficulty);
+        classicScore = checkScore(classicScore);
+        collectorScore = checkScore(collectorScore);
+        
+        if (startTime < -1)
+        {
+            startTime = -1;
+        }
+    }
+    
+    /**
+     * Returns the difficulty when it lies from one to nine, and the default of 5 otherwise.
+     */
+    private static int checkDifficulty(int aDifficulty)
+    {
+        if (aDifficulty < MIN_DIFFICULTY || aDifficulty > MAX_DIFFICULTY)
+        {
+            return DEFAULT_DIFFICULTY;
+        }
+        
+        return aDifficulty;
+    }
+    
+    /**
+     * Returns the score when it is zero or more, and 0 otherwise.
+     */
+    private static int checkScore(int aScore)
+    {
+        if (aScore < 0)
+        {
+            return 0;
+        }
+        
+        return aScore;
+    }
+    
+    /**
+     * Returns the lowest record ID in the store, or 0 when the store holds no record. Record IDs
+     * start at 1, so a store written by save alone answers 1, but a store whose first record was
+     * deleted still yields the record that remains.
+     */
+    private static int findRecordId(RecordStore aStore) throws Exception
+    {
+        int lowestId = 0;
+        
+        if (aStore.getNumRecords() > 0)
+        {
+            RecordEnumeration records = aStore.enumerateRecords(null, null, false);
             
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
+            try
+            {
+                while (records.hasNextElement())
+                {
+                    int id = records.nextRecordId();
+                    
+                    if (lowestId == 0 || id < lowestId)
+                    {
+                        lowestId = id;
+                    }
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+        
+        return lowestId;
+    }
+    
+    /**
+     * Closes the store if it was opened. A failure to close is ignored like any other error here.
+     */
+    private static void close(RecordStore aStore)
+    {
+        if (aStore != null)
+        {
+            try
+            {
+                aStore.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
     
@@ -129,9 +257,12 @@
         return difficulty;
     }
     
+    /**
+     * Keeps the difficulty when it lies from one to nine and stores the default of 5 otherwise.
+     */
     public static void setDifficulty(int aDifficulty)
     {
-        difficulty = aDifficulty;
+        difficulty = checkDifficulty(aDifficulty);
     }
     
     public static int getGameMode()
@@ -199,9 +330,12 @@
         return classicScore;
     }
     
+    /**
+     * Stores the score, or 0 when it is negative.
+     */
     public static void setClassicScore(int aScore)
     {
-        classicScore = aScore;
+        classicScore = checkScore(aScore);
     }
     
     public static int getCollectorScore()
@@ -209,8 +343,11 @@
         return collectorScore;
     }
     
+    /**
+     * Stores the score, or 0 when it is negative.
+     */
     public static void setCollectorScore(int aScore)
     {
-        collectorScore = aScore;
+        collectorScore = checkScore(aScore);
     }
 }
